The daily health screen handles the morning and afternoon results in two separate branches that repeat the same steps: switching between the table and its no-data view, collecting names and rows, and refilling the adapter. Any change to what a report shows has to be made twice, and a missed copy would leave the two tables disagreeing. The half-day is also a bare 0 or 1 wherever it is requested or checked. We want one path for both halves of the day and readable half-day values, with exactly the same behaviour on screen.

onDailyHealthDatasResult receives a list of reports and a type, and picks a branch on that type: 1 is the afternoon, 0 is the morning. The morning branch opens with a comment saying it takes the same steps as the afternoon branch, applied to the morning views and adapter. That comment is an accurate summary of the problem: the only real differences are which no-data view, which scrollable panel and which adapter get touched.

The cause is that the choice of targets and the work done on them are tangled together. Because the visibility and adapter statements name a pm or am field directly, the whole sequence exists once per half-day. If someone adds a fourth column to the rows, or changes what counts as having no data, they must remember both places, and the compiler will not complain if they forget one.

So I want to separate the two concerns. At the top of the handled case I pick the three targets from the type, and everything after that works on local variables: noDataView, scrollablePanel and adapter. The steps then exist once, and the morning copy can go.

The obvious alternative is a private helper taking the list and the three targets, with the two branches reduced to one call each. That would work too, but it moves the whole body to another method and another indentation level for little gain, since there is only one caller. Choosing the targets in place leaves the row-building code where it is and keeps the change easy to check. Splitting out just the row building would be smaller still, but it would leave the visibility switch and the adapter refill written twice.

The literals 0 and 1 deserve the same treatment. They appear in initView, where the requests are sent, and again where the result is dispatched, and the two ends have to agree for a result to land in the right table. I give them names, TYPE_AM and TYPE_PM, and use those at both ends. The values stay 0 and 1, because the presenter takes them as an argument and probably passes them on to the server. I keep the constants private, since nothing outside this class needs them for this work.

Take a morning result with a null list, so type is 0. Today the second branch runs: amNoDataView becomes VISIBLE, amScrollablePanel becomes GONE, and amDailyHealthAdapter receives the titles with empty names and rows before being attached. Under the new lines isPm is false, so the locals point at those same three am objects, and the shared steps make the same calls on them. An afternoon result with one report has type 1, isPm is true, and pmNoDataView goes to GONE while pmScrollablePanel goes to VISIBLE, as now.

A type such as 2 must still do nothing. If I simply treated everything that is not the afternoon as the morning, a stray value would overwrite the morning table, which the present code never does. That is why the outer condition names both accepted types explicitly instead of becoming a plain else, and why the existing comment about ignoring any other type remains true.

There is one ordering detail in initView to respect: the requests are sent before the two adapters are created. If the presenter ever answered synchronously, today's code would switch the views and then fail on the null adapter at setTitles. Reading the adapter field into a local beforehand does not alter that, because the failure still comes at the same call. Results probably arrive later in practice, and I leave that order alone, since changing it is a separate question. What matters here is that the adapter is read when the result is handled, not captured any earlier.

Nothing changes for the rest of the program. EpidemicInsightActivity creates the fragment through its no-argument constructor, and the generated view binding class holds it as its target, so the bound fields must keep their names and visibility; they do. The result method keeps its signature and its package-level access. The attach step also keeps its place after the three setters, so the panel still reads titles, names and rows that belong together.

A test should pin down the routing, as that is the one thing this refactor could get wrong. Delivering a non-empty list with type 0 should show the morning panel, hide the morning no-data view and leave the afternoon views untouched; type 1 should do the mirror image. Null and empty lists should each show the matching no-data view and hide the matching panel. A type of 2 should leave all four views as they were. A check that delivering both halves one after the other fills two distinct adapters would catch a mix-up in the selection lines.

@@ -26,6 +26,10 @@
  * 每日健康数据
  */
 public class EpidemicDatasFragment extends BaseFragmentView<EpidemicDatasPresenter> {
+    /** Half-day types, used both when requesting reports and when a result arrives. */
+    private static final int TYPE_AM = 0;
+    private static final int TYPE_PM = 1;
+
     @BindView(R.id.pm_datas) ScrollablePanel pmScrollablePanel;
     @BindView(R.id.am_datas) ScrollablePanel amScrollablePanel;
 
@@ -50,11 +54,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar today = Calendar.getInstance();
         String currentDate = simpleDateFormat.format(today.getTime());
-        presenter.getHealthDailyDatas(currentDate, 0);
+        presenter.getHealthDailyDatas(currentDate, TYPE_AM);
         // Before noon only the morning request is sent, so the afternoon views stay as the layout
         // defines them.
         if (today.get(Calendar.AM_PM) == Calendar.PM) {
-            presenter.getHealthDailyDatas(currentDate, 1);
+            presenter.getHealthDailyDatas(currentDate, TYPE_PM);
         }
 
         amDailyHealthAdapter = new DailyHealthAdapter(context);
@@ -71,15 +75,21 @@
         titles.add("家庭住址");
 
         // Only types 1 and 0 are handled; any other type is ignored.
-        if(type == 1) {
+        if (type == TYPE_AM || type == TYPE_PM) {
+            // The half-days differ only in these three targets; the steps below are shared.
+            boolean isPm = type == TYPE_PM;
+            View noDataView = isPm ? pmNoDataView : amNoDataView;
+            ScrollablePanel scrollablePanel = isPm ? pmScrollablePanel : amScrollablePanel;
+            DailyHealthAdapter adapter = isPm ? pmDailyHealthAdapter : amDailyHealthAdapter;
+
             // Null and empty lists both show the no-data view and hide the table. The adapter
             // still gets empty lists below.
             if (dailyHealthInfoList == null || dailyHealthInfoList.isEmpty()) {
-                pmNoDataView.setVisibility(View.VISIBLE);
-                pmScrollablePanel.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                scrollablePanel.setVisibility(View.GONE);
             } else {
-                pmNoDataView.setVisibility(View.GONE);
-                pmScrollablePanel.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                scrollablePanel.setVisibility(View.VISIBLE);
             }
 
 
@@ -101,48 +111,13 @@
                 }
             }
 
-            pmDailyHealthAdapter.setTitles(titles);
-            pmDailyHealthAdapter.setNames(names);
-            pmDailyHealthAdapter.setDataInfos(dataInfos);
+            adapter.setTitles(titles);
+            adapter.setNames(names);
+            adapter.setDataInfos(dataInfos);
 
             // The adapter is attached only after all three lists are replaced, so the panel reads
             // the new titles, names and rows together.
-            pmScrollablePanel.setPanelAdapter(pmDailyHealthAdapter);
-        }
-        else if (type == 0) {
-            // Same steps as the afternoon branch, applied to the morning views and adapter.
-            if (dailyHealthInfoList == null || dailyHealthInfoList.isEmpty()) {
-                amNoDataView.setVisibility(View.VISIBLE);
-                amScrollablePanel.setVisibility(View.GONE);
-            } else {
-                amNoDataView.setVisibility(View.GONE);
-                amScrollablePanel.setVisibility(View.VISIBLE);
-            }
-
-
-            List<String> names = new ArrayList<>();
-            List<List<String>> dataInfos = new ArrayList<>();
-            if (dailyHealthInfoList != null) {
-                for (DailyHealthInfo dailyHealthInfo : dailyHealthInfoList) {
-                    names.add(dailyHealthInfo.getName());
-
-                    List<String> infos = new ArrayList<>();
-                    infos.add(dailyHealthInfo.getTemperature());
-                    infos.add(dailyHealthInfo.getHealthState());
-                    infos.add(dailyHealthInfo.getReportAddress());
-
-                    dataInfos.add(infos);
-                }
-            }
-
-            amDailyHealthAdapter.setTitles(titles);
-            amDailyHealthAdapter.setNames(names);
-            amDailyHealthAdapter.setDataInfos(dataInfos);
-
-            amScrollablePanel.setPanelAdapter(amDailyHealthAdapter);
-
-
-
+            scrollablePanel.setPanelAdapter(adapter);
         }
     }
 }
